The live dialog can be closed by touching outside it, and then the listener hears nothing, so a screen waiting for the user's choice never learns that none is coming. Reusing the dialog for a follow-up question is also unreliable: a button left out of one prompt stays hidden in all later ones. Listeners should be able to opt in to being told, once, that a prompt was cancelled unanswered, whether by the user or by the owner calling cancel(). A plain dismiss() stays silent. Every prompt should show exactly the buttons it has text for. Existing listeners must keep working unchanged.

The dialog offers a message and up to two buttons, and its listener has one method for each button. There is a third way out that the listener cannot see. The constructor-time setup calls setCanceledOnTouchOutside(true), and the comment above that call says plainly that an outside touch closes the dialog without calling either method. A screen that pauses something while it waits for the answer therefore has no signal from this class that the wait is over.

The second gap sits in showDialog. For each button, a non-empty text leads to setText and an empty one leads to setVisibility(View.GONE). Nothing there ever sets View.VISIBLE, so hiding is permanent for that instance. The two problems belong together: the natural reaction to an unanswered prompt is to ask again, perhaps with different buttons, on the same dialog. Reporting the close without restoring the buttons would invite exactly the reuse that fails today.

For the report, the obvious step is a third method on LiveDialogListener. I rule that out because it is a public interface and every class that implements it would stop compiling. A default method would depend on the language level and Android version the project builds for, which I would have to check first. A nested interface that extends LiveDialogListener avoids both: showDialog keeps its signature, a listener that wants the news implements the wider type, and the others are simply never asked. I call it LiveDialogCloseListener, with closeListener as its single method, in keeping with the existing method names.

Mapping an outside touch onto cancleListener would be smaller still, but it changes behaviour for everyone. That method may do real work in some screen, and a prompt with no cancel text would suddenly produce a cancel tap that the user could not have made. Closing without an answer is a different event and deserves its own method.

Next is where to detect it. Android's Dialog routes both the back key and an outside touch through cancel(), so overriding that method catches both in one place. Registering an OnCancelListener inside the class would also work, but Dialog holds only one, and an owner who sets its own would silently replace mine. Dismiss hooks are too broad, since they also fire when the owner calls dismiss() after handling a button. With the override, dismiss() remains the quiet way for an owner to take the dialog down, while an owner calling cancel() on an open, unanswered prompt is reported like a user's cancel.

The class also has to know whether the prompt has been answered. onClick only forwards the tap and does not close the dialog, so the listener probably closes it, and it may do so with cancel(). Without some memory, a tap on the positive button could yield posListener followed by a close report. A boolean, mAwaitingAnswer, becomes true in showDialog and false at the very start of onClick, before the callback runs. A cancel() made from within posListener or cancleListener then finds the prompt already answered and stays quiet.

That flag alone is not enough. If the owner dismisses an unanswered prompt and later calls cancel() on the closed dialog, the flag is still true, and a report would be wrong. So cancel() also asks isShowing() before it hands over to the superclass. It clears the flag in any case, which makes a second cancel() harmless. The listener is read before super.cancel() and called after it, so on the UI thread the dialog is already down when closeListener runs, and that method can safely call showDialog for the next question.

Two inputs show the difference. Suppose showDialog is called with "OK" and an empty cancel text, and then again with "OK" and "Stay". At present the first call sets mCancelTv to GONE, and the second gives it the text "Stay" but leaves it GONE, so the user sees only one button. Under the new lines the second call sets the text and VISIBLE, and both buttons appear. Now suppose the user touches outside that second prompt. At present neither posListener nor cancleListener runs. Afterwards those two still do not run, but a listener of the wider type gets closeListener once, while a plain LiveDialogListener gets nothing, as before.

The button handling is the same for both views, so I put it in one small private method, bindButton, which keeps the two directions of visibility side by side. It relies on StringUtil.isNotNull exactly as showDialog does now. One thing to check is that the layout does not start either button hidden on purpose, because a non-empty text now always makes it visible; that seems unlikely for a view whose text is supplied by the caller.

Some cases remain deliberately outside the report. If showDialog is called while an unanswered prompt is open, the new listener takes over, as it does now, and the old one is not told; reporting it could make two listeners that each ask again replace one another without end. If a button is tapped and the listener leaves the dialog up, a later outside touch is not reported either, since an answer was given. The comments on showDialog and the new interface should state these limits, and the comment about outside touches needs correcting too.

A test should pin down the sequence rather than single calls. It should show a prompt without a cancel text, then one with it, and check that the button is visible. It should cancel an open prompt and expect one closeListener call, then cancel again and expect no more. It should tap the positive button with a listener that calls cancel() and expect only posListener. Finally, it should dismiss an open prompt and then cancel it, expecting silence, and run a cancel with a plain LiveDialogListener to confirm that nothing is called or thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that holds a message and up to two buttons, and forwards button taps
- * to a LiveDialogListener. The layout and window are set up in the constructor, so showDialog only
- * has to fill in the texts and show it.
+ * to a LiveDialogListener. A LiveDialogCloseListener is also told when a prompt is cancelled
+ * without an answer. The layout and window are set up in the constructor, so showDialog only has
+ * to set up the prompt and show it, and one dialog can serve several prompts in turn.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -26,6 +27,8 @@
     private TextView mCancelTv;
     private TextView mMessage;
     private LiveDialogListener mListener;
+    // Set by showDialog, cleared by a button tap or by cancel().
+    private boolean mAwaitingAnswer;
 
     public LiveCreaterExistDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -53,7 +56,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // An outside touch closes the dialog without calling either listener method.
+        // An outside touch ends in cancel(), which calls neither button method of the listener but
+        // reports the close to a LiveDialogCloseListener.
         setCanceledOnTouchOutside(true);
         mPositiveTv = (TextView) findViewById(R.id.tv_positive);
         mCancelTv = (TextView) findViewById(R.id.tv_cancel);
@@ -64,22 +68,16 @@
     }
 
     /**
-     * A null or empty button text hides that button. A later call only calls setText, so a hidden
-     * button is not made visible again. Each call replaces the listener.
+     * A null or empty button text hides that button for this prompt only; a later call with a text
+     * shows it again. Each call replaces the listener, and the replaced one is not notified. Pass a
+     * LiveDialogCloseListener to learn that the prompt was cancelled without an answer.
      */
     public void showDialog(int src, String message, String posString, String cancalString, LiveDialogListener mListener) {
         mMessage.setText(message);
-        if (StringUtil.isNotNull(posString)) {
-            mPositiveTv.setText(posString);
-        } else {
-            mPositiveTv.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotNull(cancalString)) {
-            mCancelTv.setText(cancalString);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
-        }
+        bindButton(mPositiveTv, posString);
+        bindButton(mCancelTv, cancalString);
         this.mListener = mListener;
+        mAwaitingAnswer = true;
         if (mContext != null) {
             show();
         }
@@ -87,6 +85,9 @@
 
     @Override
     public void onClick(View v) {
+        // Cleared before the callback, so a listener that closes the dialog with cancel() does not
+        // get a close report on top of the tap.
+        mAwaitingAnswer = false;
 
         // mListener is not null-checked, so showDialog must have run before a button can be
         // tapped.
@@ -97,9 +98,42 @@
         }
     }
 
+    private void bindButton(TextView button, String text) {
+        if (StringUtil.isNotNull(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back key and an outside touch both end here. The listener is called after the dialog has
+     * been closed, so it may call showDialog again. Use dismiss() to close without a report.
+     */
+    @Override
+    public void cancel() {
+        // A prompt that was already dismissed must not be reported by a late cancel().
+        boolean unanswered = mAwaitingAnswer && isShowing();
+        mAwaitingAnswer = false;
+        LiveDialogListener listener = mListener;
+        super.cancel();
+        if (unanswered && listener instanceof LiveDialogCloseListener) {
+            ((LiveDialogCloseListener) listener).closeListener();
+        }
+    }
+
     public interface LiveDialogListener {
         void cancleListener();
 
         void posListener();
     }
+
+    /**
+     * A listener that also wants to know when an open prompt is cancelled before any button was
+     * tapped. It is called at most once per prompt.
+     */
+    public interface LiveDialogCloseListener extends LiveDialogListener {
+        void closeListener();
+    }
 }
